Re-downloading the country list cannot refresh data that is already stored. The bulk import only inserts rows, using ids taken from the download. If any id is already in the table, that insert fails and the whole batch rolls back. The error is only printed, so the caller never learns that nothing was saved. The import should refresh existing entries and add new ones in the same single transaction. It should also tell the caller whether it succeeded and how much it wrote. The callers that ignore the result should keep working.

Today insertCountries opens a transaction and compiles one INSERT statement. It binds every field of each CountryBean, including _id from getId(), and executes the statement. The comment above the bindings already states the consequence: a duplicate id in the list, or an id already in the table, makes the insert fail and rolls back the whole batch. The exception is caught and printed. endTransaction then rolls back because setTransactionSuccessful was never reached, and the method returns void. So the only time a download can be stored is into a table that holds none of its ids. A second sync of the same list writes nothing, and the caller gets no signal.

The cause is that the method treats every bean as new. The ids come from the server and are stable, so an id that is already stored means "this entry changed", not "this is an error". The fix is to write each bean as an update first, against the row with that _id. It falls back to an insert only when no such row exists.

I consider INSERT OR REPLACE, which is the shortest route. REPLACE deletes the old row and inserts a fresh one, so inserted_date would be overwritten by whatever the bean carries. It would also delete and recreate a row that other rows point to through parent_id. That is harmless in SQLite without foreign keys, but it is still a delete. An explicit UPDATE touches only the columns that can change and keeps inserted_date as first stored. I hold the UPDATE text in a constant next to the field and compile it once, beside the existing INSERT. Each bean then costs one or two statement runs inside the same transaction. executeUpdateDelete returns the number of changed rows, so a result of 0 tells me to run the insert. The app probably targets a platform level where executeUpdateDelete exists, but that still has to be checked.

For the result, I change the return type from void to int. It returns the number of beans written when the transaction commits, and -1 when anything fails. CountryOverviewActivity calls countryDao.insertCountries(arraylist) as a bare statement, so an int result still compiles there and is simply ignored. The count is set only after setTransactionSuccessful. If endTransaction itself throws, the commit may not have happened. So the formerly ignored catch there now resets the result to -1 instead of doing nothing.

Take a table holding _id 5 with code JP, and a download with id 5 (new name) and id 9. Today the insert for id 5 hits the primary key and throws. The stack trace is printed, the batch rolls back, id 9 is never stored, and the caller sees nothing. With the new lines, the update for id 5 changes one row. The update for id 9 changes zero rows, so id 9 is inserted. The transaction commits and the method returns 2, with row 5 keeping its inserted_date.

Edge cases follow from the same logic. A list that repeats id 9 inserts it the first time and updates it the second time, so the later entry wins and the count is 2. Earlier it would have failed the whole batch. An empty list commits an empty transaction and returns 0, which is distinct from -1. Anything else that still throws, such as bindString receiving a null field, is caught as before. It rolls back as before and now yields -1, so the error handling keeps its current shape.

Other places have to stay coherent. The header comment says insertCountries "loads a downloaded list in one transaction". It now needs to say that existing ids are refreshed and that a count is reported. The comment about duplicate ids becomes false and is replaced with one describing the update-then-insert rule. The second statement must be closed in the finally block alongside the first. The query methods and their SQL stay untouched, because the table layout and column names are unchanged. getCountryCodeCounts and getCountriesByParent will simply see refreshed values.

The UPDATE binds the same values the INSERT does except inserted_date, with the same bind calls. Code, name, discription, parent_id, application_id and updated_date are bound as strings, and _id is bound as a long in the WHERE clause. That way, a row written by an update is indistinguishable from one written by an insert, apart from inserted_date. Every parameter is rebound for each bean, so no stale binding can leak from one iteration to the next.

A test should run insertCountries twice on the same list into an in-memory database. It should assert that the second call returns the list size rather than -1, and that the row count does not grow. It should also check that a changed name or discription is visible afterwards, while inserted_date keeps the first value. A mixed list of one stored and one new id should return 2 and leave both rows present. A list that makes a bind throw should return -1 and leave the table exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Reads and bulk-writes the Country_information table, where rows form a parent and child tree
- * through parent_id and are scoped by application_id. insertCountries loads a downloaded list in
- * one transaction. The queries look up a row id by code, list a parent's children, and count each
+ * through parent_id and are scoped by application_id. insertCountries loads or refreshes a
+ * downloaded list in one transaction: rows whose id is already stored are updated, the rest are
+ * inserted, and the number of entries written is returned (-1 when the batch is rolled back).
+ * The queries look up a row id by code, list a parent's children, and count each
  * parent's described children. The caller must close each cursor returned.
  */
 package com.draledor.traveldoor.database;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class CountryDao {
+    private static final String UPDATE_COUNTRY_SQL = "UPDATE Country_information SET code = ?, name = ?, discription = ?, parent_id = ?, application_id = ?, updated_date = ? WHERE _id = ?;";
+
     private final SQLiteDatabase database;
 
     public CountryDao(SQLiteDatabase database) {
@@ -43,34 +47,54 @@
         return database.rawQuery(sql, new String[]{String.valueOf(code)});
     }
 
-    public void insertCountries(ArrayList<CountryBean> countryList) {
+    public int insertCountries(ArrayList<CountryBean> countryList) {
         SQLiteStatement statement = null;
+        SQLiteStatement updateStatement = null;
+        int written = -1;
         try {
             database.beginTransaction();
             String sql = "INSERT into Country_information (_id ,code ,name ,discription ,parent_id ,application_id ,inserted_date ,updated_date) values (?, ?, ?, ?, ?, ?, ?, ?);";
             statement = database.compileStatement(sql);
+            updateStatement = database.compileStatement(UPDATE_COUNTRY_SQL);
+            int count = 0;
             for (int i = 0; i < countryList.size(); i++) {
                 CountryBean country = countryList.get(i);
-                // _id is taken from the bean, so a duplicate id in the list or an id already in
-                // the table makes the insert fail and rolls back the whole batch.
-                statement.bindLong(1, country.getId());
-                statement.bindString(2, country.getCode());
-                statement.bindString(3, country.getName());
-                statement.bindString(4, country.getDescription());
-                statement.bindString(5, country.getParentId());
-                statement.bindString(6, country.getApplicationId());
-                statement.bindString(7, country.getInsertedDate());
-                statement.bindString(8, country.getUpdatedDate());
-                statement.execute();
+                // _id is taken from the bean. A row with that id is refreshed in place and keeps
+                // its inserted_date; only ids not yet in the table are inserted, so a repeated id
+                // in the list updates the row written by its earlier entry.
+                updateStatement.bindString(1, country.getCode());
+                updateStatement.bindString(2, country.getName());
+                updateStatement.bindString(3, country.getDescription());
+                updateStatement.bindString(4, country.getParentId());
+                updateStatement.bindString(5, country.getApplicationId());
+                updateStatement.bindString(6, country.getUpdatedDate());
+                updateStatement.bindLong(7, country.getId());
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    statement.bindLong(1, country.getId());
+                    statement.bindString(2, country.getCode());
+                    statement.bindString(3, country.getName());
+                    statement.bindString(4, country.getDescription());
+                    statement.bindString(5, country.getParentId());
+                    statement.bindString(6, country.getApplicationId());
+                    statement.bindString(7, country.getInsertedDate());
+                    statement.bindString(8, country.getUpdatedDate());
+                    statement.execute();
+                }
+                count++;
             }
             database.setTransactionSuccessful();
+            written = count;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (statement != null) {
                 statement.close();
             }
-            try { database.endTransaction(); } catch (Exception ignored) {}
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            try { database.endTransaction(); } catch (Exception ignored) { written = -1; }
         }
+        return written;
     }
 }
